The expanded action panel of a post row sets up its buttons with the same disable sequence copied six times: turn off clicks, turn off focus, grey the label, swap in a disabled icon. The copies have already drifted. The refresh button is the only one that is switched off without also losing focus, both in mode 0 when the post is neither refreshable nor renewable and in every mode other than 0 and 1. Disabled refresh buttons should behave like the other disabled buttons and take neither clicks nor focus. The panel's state handling should be one consistent routine that cannot drift like this again.

When a post row is expanded, getView inflates a fresh action panel and then decides, button by button, which actions the post allows. Each decision that turns a button off is written out in full: setEnabled(false), usually setFocusable(false), a setTextColor with the ColorRes.textDisabled state list fetched through GJApplication.getInstance().getResources(), and for most buttons a setBackgroundDrawable with a disabled drawable fetched the same way. This sequence appears in six places: the mode 1 branch, the top button for statuses 8, 5 and 6, the delete button for status 5, the edit button for any status other than 1 or 2, and the refresh button twice.

Because each copy is written by hand, they no longer agree. Every disabled button is given setFocusable(false) except the refresh button outside mode 1. In the mode 0 branch where neither refreshable nor renewable is set, and in the branch for modes other than 0, the code calls eHolder.bottomLayout.setEnabled(false), greys refreshText and swaps refreshIcon, but it never clears focusability. The button therefore keeps whatever focusability it has from the layout. Shortly afterwards a RefreshClickListener is attached to it with setOnClickListener, which marks the view clickable, and on recent platform versions a clickable view whose focusability was never set explicitly probably becomes focusable too. The result is a greyed-out button that a keyboard or D-pad user can still move focus onto, even though pressing it does nothing. Every other disabled button in the panel is skipped by focus navigation.

The enabling side has drifted in a smaller way. The top and edit buttons, when allowed, call setEnabled(true) and setFocusable(true) and leave their labels alone. The refresh button, when allowed, additionally sets the ColorRes.textEnabled color on refreshText. That difference is deliberate and I keep it. I also want the enabling path to be one routine, so that the refresh button's extra step is a visible parameter rather than yet another hand-written block.

My plan is two small private static helpers next to getStatusText. disableAction takes the button layout, an optional label, an optional icon and the disabled drawable id. It calls setEnabled(false) and setFocusable(false), greys the label when one is given, and sets the disabled drawable when an icon is given. enableAction takes the button and an optional label. It calls setEnabled(true) and setFocusable(true), and applies the enabled text color only when a label is passed. The top and edit buttons pass null, so their labels keep the layout's look exactly as they do today.

An obvious alternative is to add the missing setFocusable(false) to the two refresh branches and stop there. That fixes the symptom, but it leaves six copies of the same four-step sequence, and the next button added to the panel, or the next change to one branch, can drift in the same way. The six copies only differ in which views and which drawable they touch, so a parameterised helper fits them all. Another option is a single setActionState(button, label, icon, drawable, enabled). I am not taking it because the two directions really do differ: enabling never touches the icon, since a fresh panel already shows the enabled drawable, and it touches the label only for refresh. One boolean-driven routine would need special cases for both, so two plain helpers read better.

The mode 1 branch needs care. There the edit button (refreshLayout) and the refresh button (bottomLayout) are made INVISIBLE so that they keep their space. Both are set not enabled and not focusable, and only refreshText is greyed. No icon is swapped for either, and the edit label is left alone. I keep that exactly: the edit button goes through disableAction with no label and no icon, and the refresh button with refreshText as the label and no icon. In both calls the drawable id argument is then unused, and I document that a null icon makes it irrelevant. Swapping the icons of invisible buttons would have no visible effect, but it is not part of this task, so I leave it out.

The order of operations inside each block does not change for any button that already behaved correctly. Before, the code set enabled, then focusable, then the text color, then the icon. The helper does the same in the same order, so the top, delete and edit buttons end up in exactly the state they reach today. The only observable difference anywhere is that the refresh button, whenever it is disabled, is also not focusable.

Take one example. In mode 0, a post with status 2 and both refreshable and renewable false currently gets the label 刷新, bottomLayout disabled, refreshText greyed and refreshIcon set to refreshDisabled, but focusability is left as it was. With the helper, the label is still 刷新, and the button is disabled, greyed, shows the disabled icon, and is now explicitly not focusable. The top button stays enabled because status 2 is not 8, 5 or 6, and the edit button stays enabled because status 2 is allowed. Both go through enableAction with no label, which is the same setEnabled(true) and setFocusable(true) they get now.

A second example. In mode 2, a post with status 3 today disables the edit button with greyed topText and the editDisabled icon, disables refresh without clearing its focus, and rewrites statusText to 已过期 from getStatusText(3). With the helpers, the edit button is unchanged, the refresh button additionally becomes unfocusable, and the status rewrite still runs immediately after, because I keep viewHolder.statusText.setText(getStatusText(expandStatusCode)) in place right below the helper call.

The 4387 message logic sits inside the enabled refresh branch before the button is enabled, and I do not touch it. firstRefresh is still cleared before the send, and the message still goes out only when refreshHandler is non-null. Only the three lines that enable bottomLayout and color refreshText collapse into one enableAction call, which performs the same setEnabled(true), setFocusable(true) and textEnabled color, in the same order.

The comment above the panel inflation says that the code only switches looks to disabled and never back to enabled. It still holds in spirit, but it should say that this now goes through the helper, and that the one enabled look that is set explicitly, the refresh label color, comes from the enabling helper. The comment on the non-zero-mode refresh branch should also say that the button now stops taking focus. I update both so they stay accurate.

Nothing that the listeners or the other classes rely on changes. The eHolder field names, the click listeners bound at the end of the panel setup, and the constructors that DeleteClickListener and ToggleExpandListener use through the adapter reference all stay as they are. The helpers are private and static, so they add nothing to the adapter's surface. No new imports are needed: LinearLayout, TextView, ImageView, GJApplication, ColorRes and DrawableIds are already imported and used in exactly these calls.

A test should bind an expanded post row in mode 0 with refreshable and renewable both false. It should check that the panel's refresh button reports isEnabled() false and isFocusable() false, and that its label carries the disabled color. The same checks should run in a mode other than 0 and 1. Further cases: for mode 0 with status 5, the top and delete buttons are both disabled and unfocusable, as today. For status 1 in mode 0, the top and edit buttons are enabled and focusable while their label colors are left as inflated. For mode 1, the edit and refresh buttons are INVISIBLE, disabled and unfocusable, only the refresh label is greyed, and neither icon is replaced.

@@ -131,6 +131,39 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Puts one button of the expanded action panel into its disabled state: the button takes
+     * neither clicks nor focus, its label switches to the disabled text color and its icon to the
+     * given disabled drawable. A null label or icon is left as it is; with a null icon the
+     * disabledIcon argument is not used.
+     */
+    private static void disableAction(LinearLayout button, TextView label,
+            ImageView icon, int disabledIcon) {
+        button.setEnabled(false);
+        button.setFocusable(false);
+        if (label != null) {
+            label.setTextColor(GJApplication.getInstance().getResources()
+                    .getColorStateList(ColorRes.textDisabled));
+        }
+        if (icon != null) {
+            icon.setBackgroundDrawable(GJApplication.getInstance()
+                    .getResources().getDrawable(disabledIcon));
+        }
+    }
+
+    /**
+     * Lets one button of the expanded action panel take clicks and focus. A non-null label also
+     * gets the enabled text color; with a null label the inflated look is kept.
+     */
+    private static void enableAction(LinearLayout button, TextView label) {
+        button.setEnabled(true);
+        button.setFocusable(true);
+        if (label != null) {
+            label.setTextColor(GJApplication.getInstance().getResources()
+                    .getColorStateList(ColorRes.textEnabled));
+        }
     }
 
     /**
@@ -299,7 +332,8 @@
             } else {
                 // A new action panel is inflated on every bind of an expanded row. Each button
                 // therefore starts from the layout's defaults, and the code below only switches
-                // looks to disabled, never back to enabled.
+                // looks to disabled, through disableAction, never back to enabled. enableAction
+                // restores clicks and focus and sets an enabled look only for the refresh label.
                 final ExpandedViewHolder eHolder = new ExpandedViewHolder(
                         this);
                 eHolder.rootView = LayoutInflater.from(activity).inflate(
@@ -356,66 +390,33 @@
                     eHolder.publicLayout.setVisibility(View.GONE);
                     eHolder.privateLayout.setVisibility(View.VISIBLE);
                     eHolder.refreshLayout.setVisibility(View.INVISIBLE);
-                    eHolder.refreshLayout.setEnabled(false);
-                    eHolder.refreshLayout.setFocusable(false);
+                    disableAction(eHolder.refreshLayout, null, null, 0);
                     eHolder.bottomLayout.setVisibility(View.INVISIBLE);
-                    eHolder.bottomLayout.setEnabled(false);
-                    eHolder.bottomLayout.setFocusable(false);
-                    eHolder.refreshText
-                            .setTextColor(GJApplication.getInstance()
-                                    .getResources().getColorStateList(
-                                            ColorRes.textDisabled));
+                    disableAction(eHolder.bottomLayout, eHolder.refreshText, null, 0);
                 } else {
                     // Status 8, 5 or 6 disables the top button and swaps in its disabled text
                     // color and icon; every other status leaves the button enabled.
                     if (expandStatusCode == 8
                             || expandStatusCode == 5
                             || expandStatusCode == 6) {
-                        eHolder.topLayout.setEnabled(false);
-                        eHolder.topLayout.setFocusable(false);
-                        eHolder.topStatusText
-                                .setTextColor(GJApplication.getInstance()
-                                        .getResources()
-                                        .getColorStateList(
-                                                ColorRes.textDisabled));
-                        eHolder.topStatusIcon
-                                .setBackgroundDrawable(GJApplication.getInstance()
-                                        .getResources().getDrawable(
-                                                DrawableIds.topDisabled));
+                        disableAction(eHolder.topLayout, eHolder.topStatusText,
+                                eHolder.topStatusIcon, DrawableIds.topDisabled);
                     } else {
-                        eHolder.topLayout.setEnabled(true);
-                        eHolder.topLayout.setFocusable(true);
+                        enableAction(eHolder.topLayout, null);
                     }
                     // Only status 5 disables the delete button.
                     if (expandStatusCode == 5) {
-                        eHolder.contactLayout.setEnabled(false);
-                        eHolder.contactLayout.setFocusable(false);
-                        eHolder.contactText
-                                .setTextColor(GJApplication.getInstance()
-                                        .getResources()
-                                        .getColorStateList(
-                                                ColorRes.textDisabled));
-                        eHolder.contactIcon
-                                .setBackgroundDrawable(GJApplication.getInstance()
-                                        .getResources().getDrawable(
-                                                DrawableIds.deleteDisabled));
+                        disableAction(eHolder.contactLayout, eHolder.contactText,
+                                eHolder.contactIcon, DrawableIds.deleteDisabled);
                     }
                     // The edit button stays usable only for status 1 or 2; for example, status 3
                     // greys its text and icon.
                     if (expandStatusCode == 1
                             || expandStatusCode == 2) {
-                        eHolder.refreshLayout.setEnabled(true);
-                        eHolder.refreshLayout.setFocusable(true);
+                        enableAction(eHolder.refreshLayout, null);
                     } else {
-                        eHolder.refreshLayout.setEnabled(false);
-                        eHolder.refreshLayout.setFocusable(false);
-                        eHolder.topText
-                                .setTextColor(GJApplication.getInstance()
-                                        .getResources()
-                                        .getColorStateList(
-                                                ColorRes.textDisabled));
-                        eHolder.topIcon.setBackgroundDrawable(
-                                GJApplication.getInstance().getResources().getDrawable(DrawableIds.editDisabled));
+                        disableAction(eHolder.refreshLayout, eHolder.topText,
+                                eHolder.topIcon, DrawableIds.editDisabled);
                     }
                     // refreshable picks the free label, and either flag makes the refresh button
                     // usable; RefreshClickListener acts on the same two flags.
@@ -436,38 +437,17 @@
                                     refreshHandler.sendEmptyMessage(4387);
                                 }
                             }
-                            eHolder.bottomLayout.setEnabled(true);
-                            eHolder.bottomLayout.setFocusable(true);
-                            eHolder.refreshText
-                                    .setTextColor(GJApplication.getInstance()
-                                            .getResources()
-                                            .getColorStateList(
-                                                    ColorRes.textEnabled));
+                            enableAction(eHolder.bottomLayout, eHolder.refreshText);
                         } else {
-                            eHolder.bottomLayout.setEnabled(false);
-                            eHolder.refreshText
-                                    .setTextColor(GJApplication.getInstance()
-                                            .getResources()
-                                            .getColorStateList(
-                                                    ColorRes.textDisabled));
-                            eHolder.refreshIcon
-                                    .setBackgroundDrawable(GJApplication.getInstance()
-                                            .getResources().getDrawable(
-                                                    DrawableIds.refreshDisabled));
+                            disableAction(eHolder.bottomLayout, eHolder.refreshText,
+                                    eHolder.refreshIcon, DrawableIds.refreshDisabled);
                         }
                     } else {
-                        // Modes other than 0 disable refresh here and also rewrite the row's
-                        // status label from the status read for the panel.
-                        eHolder.bottomLayout.setEnabled(false);
-                        eHolder.refreshText
-                                .setTextColor(GJApplication.getInstance()
-                                        .getResources()
-                                        .getColorStateList(
-                                                ColorRes.textDisabled));
-                        eHolder.refreshIcon
-                                .setBackgroundDrawable(GJApplication.getInstance()
-                                        .getResources().getDrawable(
-                                                DrawableIds.refreshDisabled));
+                        // Modes other than 0 disable refresh here, so it takes neither clicks nor
+                        // focus, and also rewrite the row's status label from the status read for
+                        // the panel.
+                        disableAction(eHolder.bottomLayout, eHolder.refreshText,
+                                eHolder.refreshIcon, DrawableIds.refreshDisabled);
                         viewHolder.statusText
                                 .setText(getStatusText(expandStatusCode));
                     }
